After a user acts on a post, the detail screen falls out of step. Liking the post changes the icon but not the row of likers. Posting a comment leaves the comment count as it was. Reloaded and later comment pages are fetched without saying who is logged in, so the user's own comment likes can appear unset. A comment like confirmed after the list reloads can land on the wrong row, and after a reload the older pages may be unreachable. The screen should match the server after each action, without reloading the post's media.

The screen gets its data in two requests when it first becomes visible: the detail, which fills the post, and page 1 of the comments. After that, a successful action only touches whatever the handler for that action remembers to touch. That is the common cause here. Each reply patches one view or sends one partial request, and everything else keeps the values from the first load.

Liking the post shows it most plainly. On success likeResult stores is_good and swaps the icon, then stops. The row of likers came from the same detail response and is not asked for again, so a user who likes a post does not join the row, and a user who unlikes it stays there. Posting a comment has the same gap: commentResponse reloads page 1 of the comments, but the number in mTvCommentNum is only written from a detail response, so it keeps the old total beside a list that has just grown.

The comment requests disagree about identity. onLazyInitView adds uid when someone is logged in, while the load-more listener and the reload in commentResponse send only page and cid. The server probably uses uid to fill whatgood per user, as the like click relies on that field. Without it, a comment the user has already liked most likely comes back with whatgood 0. The next tap then sends type 1 again instead of type 2.

I could fix the counters locally by adding one to the comment total and adding or dropping an avatar by hand. I decide against it. The liker entries are server objects, and building one here means guessing its fields. A local total would also miss comments other people have posted in the meantime. Asking for the detail again uses a request the screen already makes and gives one source of truth for both.

The cost of a second detail response is that detailResponse would also load the video cover or rebuild the nine-image grid, which would flicker under the user's finger. So the like icon and the comment count move ahead of the media switch, and a postShown flag ends the method there once the post has been filled. The flag goes back to false in onLazyInitView, because a first load must fill everything. I prefer a separate flag to testing mDydetailBean for null, since the bean could outlive a set of views if the fragment's views are ever created again.

For the requests I want one place that builds each map. requestDetail and requestComments both add uid when LoginUtil.isLogin() is true, and all the places that ask for data go through them. The first page already sends uid under that key, so the comment endpoint is known to accept it and nothing new goes over the wire.

Sending uid on the reload affects commentLikeResult. Today it takes the row at mChildPos and flips whatever whatgood it finds. Suppose a comment has whatgood 0 and good 4, the user likes it, and a reload lands before the like is confirmed. The reloaded row may already say whatgood 1 and good 5. The present code would flip that to 0 and 4, showing an unlike right after a successful like. So the result has to be applied from the type that was sent: type 1 on a row already at 1 leaves it at 1 and 5, while a row still at 0 and 4 becomes 1 and 5 as it does now.

The stored position is just as fragile. If the user likes row 25 and the list then shrinks to a first page of, say, 20 rows, getData().get(25) throws. If the list stays long enough but a new comment has shifted everything by one, the wrong comment gets the like. Remembering the comment's c_cid and looking the row up when the result arrives covers both cases. When the comment is no longer in the list, nothing is redrawn, which is right because there is nothing to show.

One limit stays. There is a single remembered id, and commentLikeResult receives only the response and the type, so two likes sent before either answer still share it. With the new rule the second comment ends up correct and the first keeps its old look until the next reload. Today the first answer flips the second row on and the second answer flips it off again. Pairing answers with taps properly would mean changing the presenter contract, which goes beyond this file.

The two like branches in the child click listener, for img_zan and tv_number, are the same code twice. Since both have to store the id instead of the position, I fold them into one condition so they cannot drift apart.

Paging needs care once a reload can happen at any time. commentResponse sets page to 1 before the reload answers, and getCommentResponse then does page++ for any index above 1. Take page at 3 with page 4 in flight when a comment is posted: page drops to 1, page 1 replaces the list, and then page 4 arrives, is appended directly after page 1, and page becomes 2. Pages 2 and 3 are skipped, and page 3 is asked for next. With the new lines, page takes the index of whatever page was merged, and a later page is accepted only when it equals page + 1. In the same example page goes to 1 when the reload arrives, index 4 is not 2, and the answer is ignored. A page 2 answer from before the new comment still passes this check, so a row at the boundary could be missed. That window is small, and I accept it.

The load-more state matters too. A user who has reached the last page has caused loadMoreEnd, and in this adapter library replaceData swaps the rows without re-enabling loading. After that user posts a comment, the list goes back to page 1 and nothing fetches page 2. setNewData replaces the rows and also re-arms load-more when a listener is set, so I use it for index 1. On the very first load the visible result is the same.

What I still have to check is on the presenter side: whether requestHomeData shows a blocking progress view, which would now appear after every like or comment. Two quick taps on the post like can also bring back an older detail for a moment; the second refresh normally settles it. DyDetailActivity passes only the post id into newInstance, so that side is not affected.

Tests with a fake presenter should pin down the following. A successful post like and a successful comment each request the detail, and a failed one does not. Every comment request carries uid when logged in. A second detail response updates the count and the like icon but does not set the grid adapter again. A type 1 result on a row with whatgood 1 leaves good alone, and a result for a missing c_cid changes nothing. Index 4 after a reload to page 1 adds no rows, while index 2 does and moves page to 2.

@@ -3,9 +3,11 @@
  * logged-in user like the post, comment, and reply to, report, copy or like comments. The post id
  * comes from the fragment arguments. onLazyInitView sends the detail request and the page-1
  * comment request, and the presenter answers through the IDetailView callbacks, which fill the
- * views. Shared fields carry state between clicks and replies: mDydetailBean holds the last good
- * detail, page holds the last comment page merged in, and isChild, selectBean and mChildPos
- * remember which comment a dialog or like click concerns until its response arrives.
+ * views. A successful post like or comment requests the detail again, and a new comment also
+ * reloads page 1 of the comments. Shared fields carry state between clicks and replies:
+ * mDydetailBean holds the last good detail, page holds the last comment page merged in, and
+ * isChild, selectBean and likedCid remember which comment a dialog or like click concerns until
+ * its response arrives.
  */
 package com.garteren.uav.module.circletwo.business.dydetail;
 
@@ -129,10 +131,15 @@
 
     /**
      * Last comment page merged into the adapter, starting at 1; load-more asks for page + 1, and
-     * page only advances in getCommentResponse once that page arrives with rows, so a failed or
-     * empty load leaves it unchanged.
+     * page only changes in getCommentResponse, to the index of a page that arrived with rows, so
+     * a failed or empty load leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the post's media and author are on screen; later detail responses then leave
+     * those views alone and only refresh what a like or comment can change.
+     */
+    private boolean postShown = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -239,42 +246,27 @@
                 IntentUtil.goToLogin(getActivity());
             }
         });
-        // Requests the next page without a uid and passes page + 1 as the index, so
-        // getCommentResponse appends the rows; for example, with page at 2 this asks for page 3,
-        // and page becomes 3 only if rows return.
+        // Passes page + 1 as the index, so getCommentResponse appends the rows; for example, with
+        // page at 2 this asks for page 3, and page becomes 3 only if rows return.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page + 1);
-                map.put("cid", did);
-                mPresenter.getComment(map, page + 1);
+                requestComments(page + 1);
             }
         }, mRlComment);
         // The like icon and the count text do the same thing: send type 1 (like) when the row's
-        // whatgood is 0, otherwise type 2 (unlike), and store the row index in mChildPos so
-        // commentLikeResult can update that row.
+        // whatgood is 0, otherwise type 2 (unlike), and store the comment's c_cid in likedCid so
+        // commentLikeResult can find that row again.
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (LoginUtil.isLogin()) {
-                if (R.id.img_zan == view.getId()) {
-                    mChildPos = position;
+                if (R.id.img_zan == view.getId() || R.id.tv_number == view.getId()) {
+                    likedCid = commentAdapter.getData().get(position).getC_cid();
                     Map<String, Object> map = new HashMap<String, Object>();
                     int type = 2;
                     if (commentAdapter.getData().get(position).getWhatgood() == 0) {
                         type = 1;
                     }
-                    map.put("c_cid", commentAdapter.getData().get(position).getC_cid());
-                    map.put("uid", LoginUtil.getUid());
-                    map.put("type", type);
-                    mPresenter.dyCommentLike(map, type);
-                } else if (R.id.tv_number == view.getId()) {
-                    mChildPos = position;
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    int type = 2;
-                    if (commentAdapter.getData().get(position).getWhatgood() == 0) {
-                        type = 1;
-                    }
-                    map.put("c_cid", commentAdapter.getData().get(position).getC_cid());
+                    map.put("c_cid", likedCid);
                     map.put("uid", LoginUtil.getUid());
                     map.put("type", type);
                     mPresenter.dyCommentLike(map, type);
@@ -290,20 +282,37 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Nothing is filled in yet, so the next detail response has to fill every view.
+        postShown = false;
+        requestDetail();
+        requestComments(1);
+    }
+
+    /**
+     * Requests the post detail, for the first load and again after a like or comment; uid is sent
+     * when logged in.
+     */
+    private void requestDetail() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cid", did);
         if (LoginUtil.isLogin()) {
             map.put("uid", LoginUtil.getUid());
         }
         mPresenter.requestHomeData(map);
-        Map<String, Object> cmap = new HashMap<String, Object>();
-        cmap.put("page", page);
-        cmap.put("cid", did);
+    }
+
+    /**
+     * Requests one comment page; every page carries the uid when logged in, so that first, later
+     * and reloaded pages are all fetched for the same user. getCommentResponse gets index back.
+     */
+    private void requestComments(int index) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", index);
+        map.put("cid", did);
         if (LoginUtil.isLogin()) {
-            cmap.put("uid", LoginUtil.getUid());
-        }
-        mPresenter.getComment(cmap, page);
-
+            map.put("uid", LoginUtil.getUid());
+        }
+        mPresenter.getComment(map, index);
     }
 
     @Override
@@ -363,10 +372,10 @@
     }
 
     /**
-     * Comment row index set by the last like click and read by commentLikeResult to pick the row
-     * to update.
-     */
-    private int mChildPos;
+     * c_cid of the comment in the last like click; commentLikeResult looks its row up by this id,
+     * because a reload can move rows before the result arrives.
+     */
+    private String likedCid;
 
     /**
      * nick is passed to the dialog with isChild and is empty for top-level comments; the submit
@@ -445,6 +454,15 @@
             } else {
                 mLayLike.setVisibility(View.GONE);
             }
+            // A filled icon shows when is_good is 1, and an outline icon shows otherwise.
+            GlideUtil.load(mContext, (bean.getIs_good() == 1 ? R.drawable.dynamic_details_icon_zan : R.drawable.dynamic_details_icon_zan_nor), mImgZanTop);
+            mTvCommentNum.setText(bean.getComment() + "");
+
+            // A refresh after a like or comment stops here, because loading the cover or building
+            // the image grid again would make the media flicker.
+            if (postShown) return;
+            postShown = true;
+
             // Type 1 shows the video cover and type 0 shows the image grid; any other type leaves
             // both views as they were.
             switch (bean.getType()) {
@@ -469,10 +487,6 @@
                     mNineGridView.setAdapter(nineImageAdapter);
                     break;
             }
-            // A filled icon shows when is_good is 1, and an outline icon shows otherwise.
-            GlideUtil.load(mContext, (bean.getIs_good() == 1 ? R.drawable.dynamic_details_icon_zan : R.drawable.dynamic_details_icon_zan_nor), mImgZanTop);
-
-            mTvCommentNum.setText(bean.getComment() + "");
             GlideUtil.loadhead(mContext, bean.getAvatar(), mImgHead);
             mTvNick.setText(bean.getNickname());
             if (Utils.isNullString(bean.getAddress())) {
@@ -488,19 +502,24 @@
 
     @Override
     public void getCommentResponse(CommentBeanZj dyDetailBean, int index) {
+        // A later page that does not follow the last merged one was requested before the list
+        // went back to page 1; for example, index 4 is ignored while page is 1.
+        if (index > 1 && index != page + 1) return;
         // Switches to content first, so a later empty state only comes from the failure branch
         // below.
         lay_content.showContent();
         if (dyDetailBean.getCode() == 200) {
             if (dyDetailBean.getData() != null && dyDetailBean.getData().size() > 0) {
-                // Index 1 replaces the list and leaves page alone; a higher index appends rows and
-                // advances page, for example from page 2 to 3 when index 3 returns rows.
+                // Index 1 starts the list over and a higher index appends rows; either way page
+                // takes the index, for example going from 2 to 3 when index 3 returns rows.
+                page = index;
                 if (index > 1) {
-                    page++;
                     commentAdapter.addData(dyDetailBean.getData());
                     commentAdapter.loadMoreComplete();
                 } else {
-                    commentAdapter.replaceData(dyDetailBean.getData());
+                    // Unlike replaceData, setNewData also turns load-more back on after an
+                    // earlier loadMoreEnd, so the older pages can be reached again.
+                    commentAdapter.setNewData(dyDetailBean.getData());
                 }
             } else {
                 // An empty result ends load-more for both first and later pages, so an empty first
@@ -522,13 +541,10 @@
     @Override
     public void commentResponse(BaseBean baseBean) {
         if (baseBean.getCode() == 200) {
-            // After a comment is posted, page resets to 1 and the first page reloads, replacing
-            // the list so the new comment appears; this reload carries no uid.
-            page = 1;
-            Map<String, Object> cmap = new HashMap<String, Object>();
-            cmap.put("page", page);
-            cmap.put("cid", did);
-            mPresenter.getComment(cmap, page);
+            // After a comment is posted, the first page reloads and replaces the list so the new
+            // comment appears, and the detail reloads to bring the comment count up to date.
+            requestComments(1);
+            requestDetail();
         } else {
             ToastUtils.showShort(baseBean.getMsg());
         }
@@ -548,6 +564,8 @@
                 mImgZanTop.setImageResource(R.drawable.dynamic_details_icon_zan_nor);
 
             }
+            // The icon changes at once; the reloaded detail then updates the row of likers.
+            requestDetail();
         } else {
             ToastUtils.showShort(dyDetailBean.msg);
         }
@@ -557,18 +575,25 @@
     @Override
     public void commentLikeResult(SimpleResponse dyDetailBean, int type) {
         if (dyDetailBean.code == 200) {
-            // Toggles the row stored in mChildPos based on its current whatgood rather than on
-            // type, and adjusts its count by one: for example, whatgood 0 with good 4 becomes 1
-            // and 5. notifyItemChanged then redraws only that row.
-            CommentBeanZj.DataBean bean = commentAdapter.getData().get(mChildPos);
-            if (bean.getWhatgood() == 0) {
-                bean.setWhatgood(1);
-                bean.setGood(bean.getGood() + 1);
-            } else {
-                bean.setGood(bean.getGood() - 1);
-                bean.setWhatgood(0);
-            }
-            commentAdapter.notifyItemChanged(mChildPos);
+            // Finds the comment by likedCid and applies the type that was sent: for example, type
+            // 1 turns whatgood 0 with good 4 into 1 and 5, while a row that a reload already
+            // brought back with whatgood 1 keeps its count. notifyItemChanged then redraws only
+            // that row; a comment that is no longer in the list needs no update.
+            List<CommentBeanZj.DataBean> list = commentAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                CommentBeanZj.DataBean bean = list.get(i);
+                if (likedCid != null && likedCid.equals(bean.getC_cid())) {
+                    if (type == 1 && bean.getWhatgood() == 0) {
+                        bean.setWhatgood(1);
+                        bean.setGood(bean.getGood() + 1);
+                    } else if (type != 1 && bean.getWhatgood() != 0) {
+                        bean.setGood(bean.getGood() - 1);
+                        bean.setWhatgood(0);
+                    }
+                    commentAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         } else {
             ToastUtils.showShort(dyDetailBean.msg);
         }
